The bot product list pager throws away notifications without a trace. A drawer-list notification can be ignored because its tab id matches nothing, or because the matching page is not loading. A bubble list can be dropped because no page exists yet or the first page is not loading. Pages can also be built before the click callback is set. None of this is logged, so a page that stays stuck loading or never reacts to taps cannot be explained. The adapter should log these decisions and subscription changes. Behaviour must stay the same.

The adapter has one job: route bot notifications to the right product list page. Almost every routing decision ends in a silent return or a skipped branch. When a tab appears to hang in its loading state, nobody can tell whether the notification arrived and was discarded, or never arrived. The only fix that fits the task is to make those decisions visible in the log, without changing any of them.

The file uses no logging at all. It already depends on the Android platform through Context, View and ViewGroup, so android.util.Log is the natural tool, with a TAG constant named after the class. I prefer it to a custom logger or a debug flag. A new abstraction would have to come from elsewhere in the program, and nothing in this file uses one.

The first place is the page build in instantiateItem. All pages are built at once on the first call, with the clickCallback current at that moment. The field's comment warns that the callback must be set before the ViewPager asks for a page, but nothing checks this. The dialog that owns the adapter sets the callback right after constructing it, which is fine. A caller that gets the order wrong would still get pages that silently ignore the callback. I log the build itself: how many pages, which position was asked for, and how many were already built. I add a warning when clickCallback is null at build time. I also log each tab that starts on the empty view, because a tab that seems empty at first can come from an action with an empty list. I do not touch the condition tabInfoEntryList.size() < position + 1 or the reuse path.

The second place is the bubble branch of notificationObserver. Today the bubble data reaches the first page only if tabInfoEntryList.size() > 0 and the first entry isLoading(). Otherwise the bean is built and thrown away. These are two different situations, and the log should tell them apart. An empty list means the notification came before instantiateItem ran, which is a timing issue, so it gets a warning. A first page that is not loading is the intended filter, so it gets only a debug line. The delivery case gets a debug line too.

I leave the early returns for other session types and other templates unlogged. The observer sees every custom notification in the app. Logging each unrelated one would drown out the lines that matter.

The third place is processReturnData, which has two silent outcomes. If no TabListBean in template.getTabList() has the template's tab id, it returns at targetTabData == null. I log the tab id and the size of the list that was searched; by that point the list has already been iterated, so calling size() on it is safe. Even with a target found, the loop over tabInfoEntryList can match no entry, or match only entries that are not loading, and either way nothing happens. I count matched and delivered entries in the existing loop and log one summary afterwards. Zero matches gets a warning, since a tab id the pager has no page for points to a mismatch between the actions and the server data. Matches that were all not loading get a debug line, because the inline comment says that filter is deliberate. Deliveries get a debug line with the count. The duplicate-id behaviour stays as it is: there is still no break in the search loop, so the last matching bean wins. The delivery loop still calls notifyData on every matching loading entry.

Take an example. The pages have tab ids "1" and "3", and a drawer notification arrives with tab id "2" whose tabList holds an entry with id "2". Today targetTabData is found, the loop finds no entry and the method ends with no output. With the new lines, the same notification produces a warning that no page with tab id 2 exists among 2 pages, and nothing else changes. Now take a bubble notification that arrives while tabInfoEntryList is still empty. Today it is discarded. With the new lines it is discarded with a warning that the pages are not built yet.

The last place is registerService. The constructor subscribes and the owning dialog unsubscribes with registerService(false). A missing or doubled call would mean a leaked observer, or pages that never get data. One debug line per call, saying subscribe or unsubscribe, makes that pairing easy to check in the log.

Edge cases: the new string concatenations only read values the existing code already reads or has already checked, such as tabId, the list sizes, position and the counters. A null tabId just prints as "null" and cannot throw. The lines that could already throw, entry.getTabId().equals and actionBean.getTab_id().equals, stay exactly as they are. No return value, exception, order of notifyData calls or subscription behaviour changes, so callers see no difference.

A test would drive processReturnData with a template whose tab id matches no page, and assert that no entry receives data. It would cover the case where entries match but are not loading, and assert that notifyData is not called. It would check that the delivered count matches the number of matching loading entries. For the bubble branch, it would send a bubble notification before any page is built and confirm that nothing is delivered and no exception is thrown.

@@ -8,6 +8,7 @@
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.botproductlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
  */
 public class ProductListPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ProductListPagerAdapter";
+
     private final Context context;
     private List<BotProductTabEntry> tabInfoEntryList = new ArrayList<>(5);
     private final List<TabListBean> actions;
@@ -60,6 +63,11 @@
         // instantiateItem(0) creates all 3 entries and a later instantiateItem(2) finds size 3 and
         // reuses them.
         if (tabInfoEntryList.size() < position + 1) {
+            Log.d(TAG, "instantiateItem: building " + actions.size() + " pages, requested position "
+                + position + ", built so far " + tabInfoEntryList.size());
+            if (clickCallback == null) {
+                Log.w(TAG, "instantiateItem: click callback is not set, pages are built without it");
+            }
             for (int i = 0; i < actions.size(); i++) {
                 BotProductTabEntry tabEntry =
                     new BotProductTabEntry(context, actions.get(i), clickCallback, emptyHint);
@@ -67,6 +75,7 @@
                 // A tab whose action arrives with an empty list shows the empty view (with
                 // emptyHint) instead of items.
                 if (actions.get(i).getList().size() == 0) {
+                    Log.d(TAG, "instantiateItem: tab " + i + " has no items, showing empty view");
                     tabEntry.setVisibleEmptyView();
                 }
             }
@@ -138,7 +147,12 @@
 
                 // 将接收到的气泡action作为 列表中的第一项tab 展现
                 if (tabInfoEntryList.size() > 0 && tabInfoEntryList.get(0).isLoading()) {
+                    Log.d(TAG, "onEvent: bubble list delivered to first page");
                     tabInfoEntryList.get(0).notifyData(bean);
+                } else if (tabInfoEntryList.size() == 0) {
+                    Log.w(TAG, "onEvent: bubble list dropped, pages are not built yet");
+                } else {
+                    Log.d(TAG, "onEvent: bubble list dropped, first page is not loading");
                 }
             }
         }
@@ -162,19 +176,35 @@
             }
         }
         if (targetTabData == null) {
+            Log.w(TAG, "processReturnData: no tab data with tab id " + tabId + " among " + list.size()
+                + " tabs");
             return;
         }
+        int matched = 0;
+        int delivered = 0;
         // 更新对应 列表view 的 数据
         for (BotProductTabEntry entry : tabInfoEntryList) {
             // 找到对应tabId的对象
             if (entry.getTabId().equals(tabId)) {
+                matched++;
                 // 处于加载更多中的 View 进行数据处理
                 if (entry.isLoading()) {
                     // Pages that are not loading ignore the data, so an unrequested notification
                     // does not replace their list.
                     entry.notifyData(targetTabData);
+                    delivered++;
                 }
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "processReturnData: no page with tab id " + tabId + " among "
+                + tabInfoEntryList.size() + " pages");
+        } else if (delivered == 0) {
+            Log.d(TAG, "processReturnData: " + matched + " page(s) with tab id " + tabId
+                + " are not loading, data ignored");
+        } else {
+            Log.d(TAG, "processReturnData: delivered data for tab id " + tabId + " to " + delivered
+                + " page(s)");
         }
     }
 
@@ -185,6 +215,8 @@
      * @param register 订阅 true，反订阅 false
      */
     public void registerService(boolean register) {
+        Log.d(TAG, "registerService: " + (register ? "subscribe" : "unsubscribe")
+            + " custom notification observer");
         // The same observer instance is passed for both subscribing and unsubscribing.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
     }
